The "my events" and "my courses" lists have no way to narrow them down. A user with many booked events or purchased courses has to scroll through every row to find one by name. I'd like both screens to be able to show only the rows whose title contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the right course or generate the QR code for the right event. Screens that never narrow the list should behave exactly as they do now.

The adapter serves two screens with one row layout. Which list it reads, myEventArr or courseArrayList, is decided everywhere by the test `myEventsFragment instanceof MyEventsFragment`. That test is true only for adapters built with the events constructor. getItemCount returns the full size of the active list. onBindViewHolder reads the item at the adapter position. The tap handler on tv_view sends that same position back to the owning fragment, through generateQRcode in event mode and showSingleCourse in course mode. Adapter position, list index and the index the fragment receives are the same number, and nothing can show a subset of rows.

The wanted feature is a title filter. The hard part is keeping positions honest. Both fragments build the adapter around their own list: MyCourseFragment passes singleCourseDataArrayList and MyEventsFragment passes myEventArr. The index they get back on a tap is almost certainly used to look up an item in that same list. So a filter must not hand the fragment a position within the filtered view. It must hand back the index in the fragment's own list.

One option the code suggests is to copy the matching items into fresh ArrayLists and swap myEventArr or courseArrayList for them. That breaks the link with the fragments. Their lists would no longer be the ones the adapter reads. Any later change they make followed by a notify would be ignored, and tap positions would point at the wrong items. The adapter instead keeps the source lists untouched and holds a mapping: visiblePositions, a list of indices into the active list for the rows that match. While no filter is set, visiblePositions is null and every adapter position is its own source index. That keeps today's behaviour exactly for both current callers, since neither of them sets a filter.

A small helper, toSourcePosition, turns an adapter position into a source index. onBindViewHolder computes it once at the top as sourcePosition. Both `myEventArr.get(...)` and `courseArrayList.get(...)` then use it. The click listener captures sourcePosition instead of position, so generateQRcode and showSingleCourse receive the index into the fragment's list. The listener keeps its existing mode test. Only the number it passes changes, and only while a filter is active. The comment above the listener currently says it captures "this bind's position", which would become false. It now says the listener hands over the row's position in the fragment's own list. The header comment at the top of the class says taps go back "with the row position"; I reword it the same way and mention the filter.

The public entry point takes the query text. A null or blank query, after trimming, clears the filter by setting filterQuery to null. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. It then rebuilds the mapping and calls notifyDataSetChanged so the list redraws. Matching lower-cases each title with the same locale and checks contains. That gives case-insensitive substring matching, which is what a search box on these screens should do. The title is the event title in event mode and the course title in course mode, so the same call works on either screen.

I read titles through a helper, titleAt, that applies the same instanceof test as the rest of the file. It reads getEvent_title for events and getTitle for courses, the same getters already used for binding. I hold the result as a CharSequence. Both values are already passed to setText, so that type certainly fits, and I call toString before lower-casing. A title that is null or empty, checked with TextUtils.isEmpty as the price logic already does, never matches a non-empty query. That avoids a NullPointerException on rows with missing data.

The subtle part is keeping the mapping consistent when a fragment changes its list. The fragments probably fill their lists after a network response and then notify the adapter. If visiblePositions were built only when the query is set, a filter set before the data arrived would hide everything forever. A stale mapping could also index past the end of a shrunken list. So getItemCount rebuilds the mapping every time it is called. It already recomputes size from the active list on every call, and the size field's comment says so. I keep that, then rebuild, and if a mapping exists I replace size with its length. RecyclerView asks for the count before binding after a notify, so the mapping that binding reads matches the current list. The field comment on size is updated to say that it counts only matching rows while a filter is set.

Rebuilding on each getItemCount costs one pass over the list. These lists are a user's own bookings and purchases, probably dozens of rows at most, so a linear scan with a small allocation is not a concern. When no filter is set, the rebuild returns immediately after setting visiblePositions to null. The unfiltered path therefore does no extra work beyond one branch.

Take a course screen with the titles "Yoga Basics", "Advanced Yoga" and "Meditation". Today getItemCount returns 3, and tapping the third row calls showSingleCourse(2). With the new code and no filter, it still returns 3 and the same tap still calls showSingleCourse(2). With the query "YOGA", filterQuery becomes "yoga" and visiblePositions becomes [0, 1], so the count is 2. Tapping the second visible row calls showSingleCourse(1), which is "Advanced Yoga" in the fragment's list. With the query "medit", visiblePositions is [2]. The single visible row binds "Meditation", and tapping it calls showSingleCourse(2), not showSingleCourse(0). Passing 0 there would open "Yoga Basics".

On the event screen, a booked event whose title is null simply never appears under a non-empty query. Under an empty query or "   ", the filter clears and that row shows as before, with its title text set exactly as today. Nothing about binding text, price visibility or the Glide loads changes. Those lines only read from a different index variable, which equals position whenever no filter is set.

The field declarations gain filterQuery and visiblePositions next to size, each with a comment in the file's style. The file needs java.util.Locale for the lower-casing, so that import goes next to java.util.ArrayList. No existing constructor, field or method changes its signature. Both constructor calls from the fragments keep compiling and produce the same adapter state: no filter and identity positions.

A test should pin down several things. With no filter, getItemCount equals the active list's size in both modes, and a tap passes the adapter position through unchanged. With a mixed-case query, only titles containing it regardless of case are counted. A tap on a filtered row passes the source index, as in the "medit" example. A blank query restores the full count. Finally, if the backing list grows while a filter is set, the next getItemCount includes new matching rows and never returns an index past the end of the list.

@@ -2,9 +2,10 @@
  * Serves two screens with one row layout: a user's booked events from MyEventsFragment, or their
  * purchased courses from MyCourseFragment. Which one depends on the constructor that built the
  * adapter. Every method decides the mode by whether myEventsFragment is set, so binding, item
- * count and the tap handler all read the list that matches that constructor. Taps go back to the
- * owning fragment with the row position. In event mode the fragment generates a QR code; in course
- * mode it opens the course.
+ * count and the tap handler all read the list that matches that constructor. Rows can be narrowed
+ * to those whose title contains a query, ignoring case. Taps go back to the owning fragment with the
+ * row's position in the fragment's own list, even while a title filter hides some rows. In event
+ * mode the fragment generates a QR code; in course mode it opens the course.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.MyEventViewHolder> {
 
@@ -43,9 +45,19 @@
     SingleCourseData singleCourseData;
     MyEventsFragment myEventsFragment;
     /**
-     * Recomputed on every getItemCount call from whichever list is active.
+     * Recomputed on every getItemCount call from whichever list is active, counting only matching
+     * rows while a title filter is set.
      */
     int size;
+    /**
+     * Trimmed, lower-cased title filter, or null when every row is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into the active list of the rows whose title matches filterQuery, rebuilt on every
+     * getItemCount call. Null when no filter is set, so adapter positions equal list positions.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public MyEventsAdapter(Context context, ArrayList<Venue> myEventArr, MyEventsFragment my_events) {
         this.context = context;
@@ -60,6 +72,57 @@
         this.context = context;
         this.courseArrayList = courseArrayList;
         this.myCourseFragment = myCourseFragment;
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case. A null or blank query shows
+     * every row again. Positions handed back to the fragment on tap stay positions in the
+     * fragment's own list.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        int total;
+        if (myEventsFragment instanceof MyEventsFragment) {
+            total = myEventArr.size();
+        } else {
+            total = courseArrayList.size();
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            CharSequence title = titleAt(i);
+            if (!TextUtils.isEmpty(title)
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private CharSequence titleAt(int sourcePosition) {
+        if (myEventsFragment instanceof MyEventsFragment) {
+            return myEventArr.get(sourcePosition).getEvent_title();
+        }
+        return courseArrayList.get(sourcePosition).getTitle();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -77,10 +140,13 @@
         holder.view_ll.setVisibility(View.VISIBLE);
         holder.ll_view_newsletter.setVisibility(View.GONE);
 
+        // While a title filter is set, the adapter position differs from the index in the list.
+        final int sourcePosition = toSourcePosition(position);
+
         // instanceof is false for null, so this is true only for adapters built with the events
         // constructor.
         if (myEventsFragment instanceof MyEventsFragment) {
-            venue = myEventArr.get(position);
+            venue = myEventArr.get(sourcePosition);
 
             holder.tv_title.setText(venue.getEvent_title());
             holder.tv_date.setText(venue.getVenue());
@@ -91,7 +157,7 @@
                     .placeholder(R.drawable.placeholder_small)
                     .into(holder.iv_cover_image);
         } else {
-            singleCourseData = courseArrayList.get(position);
+            singleCourseData = courseArrayList.get(sourcePosition);
 
             holder.tv_title.setText(singleCourseData.getTitle());
             holder.tv_date.setText("Course valid till : " +singleCourseData.getValidity());
@@ -110,16 +176,16 @@
                     .into(holder.iv_cover_image);
         }
 
-        // The listener captures this bind's position and routes it by the same mode test used for
-        // binding.
+        // The listener captures the row's position in the fragment's own list and routes it by
+        // the same mode test used for binding.
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myEventsFragment instanceof MyEventsFragment) {
-                    myEventsFragment.generateQRcode(position);
+                    myEventsFragment.generateQRcode(sourcePosition);
 
                 } else {
-                    myCourseFragment.showSingleCourse(position);
+                    myCourseFragment.showSingleCourse(sourcePosition);
                 }
             }
         });
@@ -133,6 +199,11 @@
             size = myEventArr.size();
         } else {
             size = courseArrayList.size();
+        }
+        // Rebuilt here so a list changed by the fragment is filtered again before binding.
+        rebuildVisiblePositions();
+        if (visiblePositions != null) {
+            size = visiblePositions.size();
         }
         return size;
     }
